The adjustment listing forgets the date range the user chose whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. It silently goes back to today, so someone reviewing a month or a custom period has to pick it again and may not notice that the list has changed. The chosen range should survive recreation and the list should reload for it. A recreated screen that was showing only today should still open on the current day, and a first visit should still start on today.

The range lives in two fields, startMillis and endMillis, and nothing writes them anywhere that outlives the fragment instance. On top of that, onViewCreated ends by assigning the current instant to both of them unconditionally. It receives savedInstanceState but does not look there for a range. The next onResume then calls loadAdjustments with whatever those fields hold, which after recreation is always today. So the reload on resume is fine; it is simply handed bounds that have just been overwritten.

Take a user on 12 June at 14:35 who is looking at the whole month. The fields hold 1 June 14:35 and 30 June 14:35, since the raw bounds keep their time of day. The device is rotated a minute later. Under the present lines both fields become 12 June 14:36 and onResume loads 12 June alone. With the range saved, the new instance reads back 1 June 14:35 and 30 June 14:35, onViewCreated leaves them alone, and onResume loads the month again.

The platform's saved instance state is the natural place for this. The fragment's arguments would be the other candidate, because they already carry forMe, but they describe how the screen was opened and I would rather not rewrite them as the user moves around. Preferences would go too far, since a range would then follow the user into a fresh visit. Two longs under private keys in the bundle are enough, and I store the raw values rather than widened ones, so they feed loadAdjustments exactly as they do now.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before its view is ever built, for example while it sits behind another screen. If the restore waited for the view, that second save would find empty fields and the range would be lost. With the restore in onCreate, onViewCreated only needs to fill in the current instant when there is no range yet.

"No range yet" needs a definition. Both fields start at 0, so I treat two zeros as unset and put that in a small helper used by both the save and the default. The save needs it as well: without it, a fragment saved before its view exists would write two zeros. Writing nothing in that case is clearer, and the defaults of 0 on reading lead to the same unset state. The cost is that a range with both bounds exactly at the epoch counts as unset, which I accept for stock adjustments.

Today needs care. Suppose both bounds are 12 June 14:35, the process is reclaimed, and the user returns on 13 June at 09:00. Saving those values blindly would bring back 12 June, whereas the present code opens on 13 June. So I skip saving when both bounds fall on the current day, using the platform's isToday check, and the new instance falls through to the current instant. Requiring both bounds matters: on 1 June a month range starts today but ends on the 30th, and it must still be saved.

One consequence goes slightly past recreation. If only the view is rebuilt while the same fragment instance lives on, the fields are already set, so the range is now kept there too instead of being reset. That matches what onResume already does with the stored range, including keeping a day that has since passed. The comments in onResume and onViewCreated that say the first load is always today have to change with this. The tabs adapter still creates the fragment through newInstance, which is untouched; whether its pager restores saved fragments properly is still to be checked.

Tests should pin down four cases: a multi-day range survives recreation with identical bounds; a range of only today writes nothing and reopens on the current day; a range with just one bound on today is saved; and a state saved twice, with no view built in between, still holds the range. A first launch without saved state should load today as before.

@@ -87,6 +87,12 @@
     private long endMillis;
 
     /**
+     * Keys under which startMillis and endMillis are kept in the saved instance state.
+     */
+    private static final String STATE_START_MILLIS = "range.start.millis";
+    private static final String STATE_END_MILLIS = "range.end.millis";
+
+    /**
      * Given to the presenter as the retry callback. It reads startMillis and endMillis when it
      * runs, so it repeats the latest stored range.
      */
@@ -240,6 +246,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the range is still known if the state
+        // is saved again before the view has been built.
+        if (null != savedInstanceState) {
+            this.startMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0L);
+            this.endMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0L);
+        }
+    }
+
+    /**
+     * Both bounds are 0 until a range has been restored or set.
+     */
+    private boolean hasRange() {
+        return this.startMillis != 0L || this.endMillis != 0L;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.com_obtevia_xilnex_module_stockadjustment_fragment_stock_adjustment_listing, container, false);
     }
@@ -282,9 +306,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored range on every resume. The first resume after onViewCreated loads
-        // today, since both bounds were set to the current instant there.
+        // Reloads the stored range on every resume. The first resume loads the range restored in
+        // onCreate, or today when there was none.
         loadAdjustments(getComponent().getContact(), startMillis, endMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range of only today is left out, so that a screen recreated on a later day opens on
+        // that day and not on the old one.
+        boolean onlyToday = android.text.format.DateUtils.isToday(this.startMillis)
+                && android.text.format.DateUtils.isToday(this.endMillis);
+        if (hasRange() && !onlyToday) {
+            outState.putLong(STATE_START_MILLIS, this.startMillis);
+            outState.putLong(STATE_END_MILLIS, this.endMillis);
+        }
     }
 
     @Override
@@ -335,12 +372,13 @@
         StockAdjustmentPresenter childPresenter = new StockAdjustmentPresenter(this, this.cache, this.adapter);
         this.presenter = new AdjustmentListPresenter(this.store, this.loader, this.cache, childPresenter, this.forMe);
 
-        java.util.Calendar now = java.util.Calendar.getInstance();
-
-        // Both bounds start at the current instant, which loadAdjustments widens to the whole of
-        // today.
-        this.startMillis = now.getTimeInMillis();
-        this.endMillis = now.getTimeInMillis();
+        // Without an earlier range, both bounds start at the current instant, which
+        // loadAdjustments widens to the whole of today.
+        if (!hasRange()) {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            this.startMillis = now.getTimeInMillis();
+            this.endMillis = now.getTimeInMillis();
+        }
     }
 
     @Override
